Taps on the delete and sign-out icons in the account list go straight to the callback and leave no trace. If a tap reports a position that no longer exists because the list changed without a rebind, or lands on a grey heading row, nothing shows it. Each tap should be logged with the action and the row it refers to, and suspicious taps should stand out as warnings. Callers must see no change.

Right now `onClick` does one thing: it passes the view to `mCallback.click`. The delete icon and the sign-out label both route through it. The only context the callback gets is the view itself, whose id tells the two apart and whose tag holds the row position as an `Integer`. When a user says "I tapped delete and the wrong account went away", there is nothing in the log to show which position the adapter reported, or what row sat at that position at that moment.

I can see two situations in the adapter that deserve a visible warning. First, the tag is only refreshed when a row is bound again. The activity probably mutates its list and relies on `notifyDataSetChanged`. If a tap arrives in between, the tag can point past the end of `userList`, and the callback would then index out of range or hit the wrong user. Second, heading rows with a non-empty temp title are drawn disabled. The delete icon on them is still made visible in check mode and still gets the click listener, so a delete tap can target a heading rather than an account.

I want to keep the behaviour exactly as it is and only add observation, so `mCallback.click(view)` stays the last statement and is always called. I don't want to start filtering or swallowing taps here. That would change what `MobileListActivity.click` receives, and deciding what to do about a stale position belongs to the caller. The logging uses `android.util.Log` with a class-level tag, which needs one new import. For the row description I log the masked mobile number from `getMobileNoMask`, which the adapter already shows on screen, rather than the nac account. I name the action from the view id: "delete" for `R.id.imgdelete`, "sign-out" for `R.id.outaccount`, and "unknown" otherwise. A normal tap is a debug line. A stale position, a heading row, or a missing or non-Integer tag becomes a warning.

Here are some examples. Take a list of three rows, where position 0 is a heading titled "Accounts" and positions 1 and 2 are accounts. A delete tap on position 1 today logs nothing. With the change it logs a debug line naming "delete", position 1 and that row's masked number. A delete tap on position 0 produces a warning that the target is a heading row. If the list shrinks to two entries before a rebind and a sign-out tap still carries tag 2, the warning reads "click sign-out with stale position 2, list size 2". In every case the callback then runs as before.

A test should pin down that the callback is invoked exactly once for every one of these inputs, including a stale tag and a null tag. The logging must never throw, so the bounds check comes before `userList.get`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,35 @@
     private boolean isout = false;//是否显示退出
 
 
+    private static final String TAG = "MyAdapter";
+
     @Override
     public void onClick(View view) {
+        String action;
+        if (view.getId() == R.id.imgdelete) {
+            action = "delete";
+        } else if (view.getId() == R.id.outaccount) {
+            action = "sign-out";
+        } else {
+            action = "unknown";
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < 0 || position >= userList.size()) {
+                // The tag is only refreshed on bind, so a list change without a rebind leaves it stale.
+                Log.w(TAG, "click " + action + " with stale position " + position + ", list size " + userList.size());
+            } else {
+                UserInfo userInfo = userList.get(position);
+                if (!TextUtils.isEmpty(userInfo.getTempTitle())) {
+                    Log.w(TAG, "click " + action + " at position " + position + " targets a heading row");
+                } else {
+                    Log.d(TAG, "click " + action + " at position " + position + ", mobile " + userInfo.getMobileNoMask());
+                }
+            }
+        } else {
+            Log.w(TAG, "click " + action + " without a position tag: " + tag);
+        }
         mCallback.click(view);
     }
 
